The permission-explanation overlay service handles setup failures badly. Each setup step swallows its own exception. If the overlay cannot be attached, for example because draw-over-apps permission is missing, the service stays in the foreground with its notification and shows nothing the user could dismiss. Later starts of that same instance never retry, because the "already set up" check fires even after a failed attempt.

Overlay setup should succeed or fail as a whole. On failure, the partial overlay should be taken down and the service should stop itself. After any teardown, the service should hold no overlay view, and a fresh start should build everything again. The Back-key helper should no longer pretend to be an Activity.

Today `onStartCommand` first writes `screen_permission_setsumeizumi` to the "swipe" preferences. It then checks `inflater != null` and returns early if it is set. After that it runs five setup steps, each wrapped in its own try: getting the inflater, building `layoutParams`, fetching the `WindowManager`, inflating the layout and calling `addView`. After those it attaches the key listener and wires `okButton`, both without an inner try. Everything sits inside one outer try whose catch only calls `e.getStackTrace()`.

The per-step trys hide a real gap. Suppose `addView` throws, which is what happens when the app may not draw over other apps and the window type is `TYPE_APPLICATION_OVERLAY`. The exception is dropped and `overlayView` is still a perfectly good, just detached, view. So `attachKeyListener` succeeds, the OK button gets wired, and the method returns `START_NOT_STICKY` as if all went well. If the intent was non-null, `startForeground` has already put up the notification. The service therefore keeps running in the foreground with no overlay on screen. There is no OK button and no focused view to take the Back key, so the user has no way to end it from the overlay.

The early-return check makes this worse. `inflater` is assigned in the very first setup step, before anything that can fail. A second start of the same instance therefore returns immediately, even though nothing is attached. The marker records "setup began", not "the overlay is showing".

Inflation failure goes a different way but ends the same. `overlayView` stays null, `attachKeyListener` throws a NullPointerException into the outer catch, and setup ends. The service still lingers with its notification, and `inflater` is already set. The comment in `onDestroy` admits that `removeView` may throw because `addView` never succeeded, and relies on a catch to swallow it.

I want setup to be all-or-nothing. I am moving the whole sequence into one private method, `showOverlay`, with a single try. Any step that throws ends setup at that point. The method reports success with a boolean, and `onStartCommand` calls `stopSelf()` when it gets false. The foreground notification goes away with the service, and nothing runs invisibly.

I considered keeping the inner trys and adding a check after them. That would keep the awkward pattern of steps continuing with null fields only to fail further down, and every future step would need the same treatment. One try around the sequence states the real rule: the overlay exists only if every step worked.

The early-return marker changes from `inflater` to a new package-private field, `overlayAttached`. It becomes true immediately after `addView` returns, and false again when the overlay is taken down. I set it right after `addView` rather than at the end of `showOverlay` for a reason. If a later step fails, such as `findViewById` returning null for the OK button, the catch has to know that a window really was added and must be removed. `inflater` is still assigned during setup and keeps its name and type. Its comment now says it is cleared on teardown instead of calling it the marker.

Teardown goes into a second private method, `removeOverlay`. It calls `windowManager.removeView(overlayView)` only when `overlayAttached` is true, still inside a try, and then clears `overlayAttached`, `okButton`, `keyHandler`, `overlayView` and `inflater`. `onDestroy` now only calls this method after `super.onDestroy()`. It runs twice on a failed setup: once from the catch in `showOverlay`, and again from `onDestroy` after `stopSelf`. The second call finds `overlayAttached` false and only nulls fields that are already null, so it does nothing harmful. `windowManager` and `layoutParams` are not cleared. They hold no reference to the removed view, and setup overwrites them anyway.

This change is visible to callers. After the service is destroyed, `overlayView`, `okButton`, `keyHandler` and `inflater` are null, where before they kept the dead objects. The test harness starts the service through `host.start` and gets the instance back, so it may inspect these fields. Reads made while the service is running see the same values as before.

For the Back key, `OverlayKeyHandler` currently extends `Activity`, although it is never started as one. The first start of each instance therefore builds a framework Activity object that is never used. The Activity has no `stopSelf`, so the call in `handleKeyEvent` already resolves to the service. Dropping `extends Activity` and the `android.app.Activity` import leaves the behaviour the same and removes the misleading base class. The class comment changes to match. The header comment at the top also has to change: it describes the per-step trys and the "first start of the instance" rule, and neither holds any longer.

One existing path keeps its behaviour. The preference write still sits inside the outer try of `onStartCommand`, and so does the `overlayAttached` check, so a repeated start still rewrites the preference and then returns. If the preference write itself threw, the outer catch would still skip setup, as it does now. I am leaving that alone because it is not the failure mode this work addresses.

Example one is a non-null intent without draw-over-apps permission. Today: the notification appears, the preference becomes true, `addView` throws and the exception is dropped, the listener and OK button are wired on a detached view, and the service stays up indefinitely. A second start returns at the `inflater != null` check. After the change: the preference becomes true and `addView` throws inside `showOverlay`. `removeOverlay` sees `overlayAttached` false and only clears fields, `showOverlay` returns false, and `stopSelf()` ends the service and its notification. The next start creates a fresh instance and tries again. It succeeds once permission has been granted.

Example two is the normal path with permission granted. Today and afterwards, the overlay is added once and a second start returns early; afterwards the early return is keyed on `overlayAttached` being true. Tapping OK or pressing Back calls `stopSelf`, and `onDestroy` removes the view. Afterwards the removal happens in `removeOverlay`, only because the flag says a view is attached, and `overlayView` ends up null.

A test should pin down several things. A successful start leaves `overlayAttached` true and exactly one view registered with the window manager, and a second start does not add another. A click on the view with id `dialog_button1` stops the service. Destroying the service leaves `overlayView` null and no views registered. If the harness can make `addView` throw, for example by denying the overlay permission, the test should also check that the service stops itself and that `overlayAttached` stays false.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen overlay that explains screen-capture permission, as a foreground service.
  * Each start writes screen_permission_setsumeizumi=true to the "swipe" preferences. It then
- * creates and attaches the overlay, but only on the first start of the instance. Tapping OK or
- * pressing Back stops the service, and onDestroy removes the overlay. Each setup step has its own
- * try, so a failed step leaves a null field that makes later steps throw into the outer catch.
+ * creates and attaches the overlay unless one is already attached. Tapping OK or pressing Back
+ * stops the service, and onDestroy removes the overlay. Overlay setup succeeds or fails as a
+ * whole: if any step fails, the partial overlay is taken down and the service stops itself, so no
+ * foreground service is left running with nothing on screen.
  */
 package jp.gartenia.android.screenshot;
 
-import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,16 +25,21 @@
 public class ScreenPermissionSetsumeiService extends Service {
     TextView okButton;
     /**
-     * Created on the first start and removed in onDestroy. It is also the view the Back-key
-     * listener is attached to.
+     * Created when the overlay is shown and cleared when it is taken down. It is also the view
+     * the Back-key listener is attached to.
      */
     View overlayView = null;
     WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null;
     /**
-     * Set on the first start, and used as the marker that the overlay has already been created.
+     * Set while the overlay is being built or shown, and cleared again when it is taken down.
      */
     LayoutInflater inflater = null;
+    /**
+     * True from the moment addView succeeds until the overlay is removed. Repeated starts use it
+     * to skip setup, and teardown uses it to decide whether removeView is needed.
+     */
+    boolean overlayAttached = false;
 
     OverlayKeyHandler keyHandler;
 
@@ -55,13 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // If addView never succeeded, removeView throws. The catch drops that exception, so
-            // the service still shuts down.
-            windowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        removeOverlay();
     }
 
     @Override
@@ -82,61 +81,16 @@
             SharedPreferences.Editor editor = getSharedPreferences("swipe", MODE_PRIVATE).edit();
             editor.putBoolean("screen_permission_setsumeizumi", true);
             editor.apply();
-            // A repeated start returns here, so the overlay is added only once per service
-            // instance.
-            if (inflater != null) {
+            // A repeated start while the overlay is on screen returns here, so the overlay is
+            // added only once per service instance.
+            if (overlayAttached) {
                 return START_NOT_STICKY;
             }
-
-            try {
-                inflater = LayoutInflater.from(this);
-            } catch (Exception e) {
-                e.getStackTrace();
+            // Without an overlay there is nothing for the user to dismiss, so a failed setup must
+            // not leave the foreground service running.
+            if (!showOverlay()) {
+                stopSelf();
             }
-
-            // レイアウト設定
-            try {
-                // TYPE_APPLICATION_OVERLAY draws over other apps and needs the draw-over-apps
-                // permission. MATCH_PARENT in both directions makes the overlay cover the whole
-                // screen.
-                layoutParams = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSLUCENT);
-                layoutParams.gravity = Gravity.CENTER;
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            try {
-                windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            try {
-                // Passing a null parent means the root layout parameters from the XML are not
-                // applied, so the window size comes from layoutParams.
-                overlayView = inflater.inflate(R.layout.screen_permission_setsumei_service, null);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            try {
-                windowManager.addView(overlayView, layoutParams);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            // The handler is an inner class, so it can reach overlayView and stopSelf on this
-            // service. It is created only to hold the key listener.
-            keyHandler = new OverlayKeyHandler();
-            keyHandler.attachKeyListener();
-
-            // If inflation failed, overlayView is null. The exception is then thrown by
-            // attachKeyListener just above, and the outer catch ends setup without wiring the OK
-            // button.
-            okButton = overlayView.findViewById(R.id.dialog_button1);
-            okButton.setOnClickListener(this::onOkClicked);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -144,10 +98,72 @@
     }
 
     /**
-     * OverlayKeyHandler is never started as an activity. stopSelf here therefore resolves to the
-     * enclosing service's method.
+     * Builds the overlay, attaches it and wires the Back key and the OK button. Any failing step
+     * ends the whole setup: the partial overlay is taken down and false is returned.
      */
-    private final class OverlayKeyHandler extends Activity {
+    private boolean showOverlay() {
+        try {
+            inflater = LayoutInflater.from(this);
+
+            // レイアウト設定
+            // TYPE_APPLICATION_OVERLAY draws over other apps and needs the draw-over-apps
+            // permission. MATCH_PARENT in both directions makes the overlay cover the whole
+            // screen.
+            layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    PixelFormat.TRANSLUCENT);
+            layoutParams.gravity = Gravity.CENTER;
+            windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
+            // Passing a null parent means the root layout parameters from the XML are not
+            // applied, so the window size comes from layoutParams.
+            overlayView = inflater.inflate(R.layout.screen_permission_setsumei_service, null);
+            // Without the draw-over-apps permission addView throws, and setup ends here.
+            windowManager.addView(overlayView, layoutParams);
+            overlayAttached = true;
+
+            // The handler is an inner class, so it can reach overlayView and stopSelf on this
+            // service. It is created only to hold the key listener.
+            keyHandler = new OverlayKeyHandler();
+            keyHandler.attachKeyListener();
+
+            okButton = overlayView.findViewById(R.id.dialog_button1);
+            okButton.setOnClickListener(this::onOkClicked);
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+            removeOverlay();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the overlay window if it is attached and clears what setup created, so the next
+     * start builds the overlay again from scratch. Calling it again does nothing further.
+     */
+    private void removeOverlay() {
+        if (overlayAttached) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        overlayAttached = false;
+        okButton = null;
+        keyHandler = null;
+        overlayView = null;
+        inflater = null;
+    }
+
+    /**
+     * OverlayKeyHandler is a plain inner helper, so stopSelf and overlayView here resolve to the
+     * enclosing service.
+     */
+    private final class OverlayKeyHandler {
 
         /**
          * Only ACTION_DOWN of Back stops the service, so one press stops it once. Returning false
